The news list activity never delivers push updates to the article shown in its details view. The push receiver only refreshes through the details fragment reference, and nothing in this class ever sets that reference, so the update is always dropped. The web view tag counter is also lost when the activity is recreated, for example on rotation, so a later selection can reuse the tag of a fragment that was restored. The activity should know which details fragment it shows, keep knowing it across recreation, and refresh that fragment on a matching push update.

The activity hosts the RSS list and, when an item is picked, builds a WebViewFragment through ChooserSharedMethods and shows it through showDetailsFragment. It shows it next to the list on an xlarge tablet of type 1 and in place of the list otherwise. Each fragment gets a tag made of "Fragment_WebView" and the counter myWebViewID, which starts at 4098 and goes up by one after every selection that has a link or content. A second broadcast receiver listens for the update-from-push broadcast. When the broadcast's configuration ID matches mAppConfigurationID, it calls onCheckRefreshForID on mRSSDetailsFragment.

That last step never happens. mRSSDetailsFragment is declared and null-checked, but nothing in this class assigns it. onRSSListItemSelected keeps the new fragment in a local variable and lets it go. So the push receiver always stops at the null check, and the whole push path for the details view is dead. A subclass could assign the protected field, but the class itself is used directly (it is started by class name from the configuration item), so for the normal case the refresh is simply lost.

The second weakness is the counter. myWebViewID is a plain field with an initialiser and is not saved. When the activity is recreated, the FragmentManager probably restores the details fragment that was showing, still tagged "Fragment_WebView4098" after one selection. The new instance starts counting at 4098 again. The next selection then adds a second fragment under the very tag the restored one still carries, and any lookup by that tag becomes ambiguous. Under the present lines, one selection, a rotation and another selection give the tags 4098, then 4098 again. After the change the counter comes back as 4099, so the second selection gets "Fragment_WebView4099".

The obvious fix is to assign mRSSDetailsFragment in onRSSListItemSelected. On its own that still fails after recreation, because the field would be null again in the new instance even though the fragment itself is back on screen. A raw reference also goes stale when the FragmentManager replaces the instance. I therefore want the tag to be the source of truth, since the FragmentManager keeps tags across recreation. The activity remembers the tag of the details fragment it showed last, in a new field mRSSDetailsFragmentTag, and saves both that tag and the counter in onSaveInstanceState. Whenever it needs the fragment, it resolves the tag through findFragmentByTag.

I put that lookup in one small protected helper, findDetailsFragment. It returns null when no tag is known, and also when the FragmentManager has nothing under the tag or has something that is not a WebViewFragment. I hold the result of findFragmentByTag in an Object before the instanceof test. That keeps the check valid whatever WebViewFragment's exact superclass is, and it needs no new import.

onCreate gets three additions. First, it reads the counter and the tag back from savedInstanceState when that bundle is present. getInt gets the current counter value as its default, so a bundle without the key leaves 4098 in place. Second, it stores the layout decision in isSplitView, a field that is declared but not set today. The layout branch and the fourth argument of showDetailsFragment both use the same condition, mIsXLarge together with mTabletType equal to 1, so computing it once keeps them in step. Third, after the list fragment block, it resolves mRSSDetailsFragment through the helper, so a fragment restored by the FragmentManager is known again at once. By then executePendingTransactions has already run for a fresh list fragment, and restored fragments are probably already registered after super.onCreate, so the lookup should find them.

In onRSSListItemSelected the tag is now built once into a local. It goes to showDetailsFragment, and after the call it is stored as mRSSDetailsFragmentTag, with the fragment stored in mRSSDetailsFragment. The counter is still increased afterwards, exactly as now. Recording the fragment after the call is deliberate: if showDetailsFragment throws, nothing is recorded. The fourth argument becomes isSplitView, which has the same value as the inline expression it replaces, so the call behaves exactly as before.

The push receiver re-resolves the fragment by tag before it null-checks it. That covers the case where the instance held in the field has since been replaced. The ID comparison stays as it is, including the remark that a missing extra reads as 0. The instanceof test against PABaseFragmentListener and the onCheckRefreshForID call also stay. Only the source of the fragment changes.

onSaveInstanceState calls super first, because PABaseActivity probably saves its own state. It then writes the counter and, when one exists, the tag. A null tag is not written, so getString returns null on restore and the activity behaves as if nothing had been shown yet.

Some edge cases. In the single-pane layout the details fragment probably replaces the list and is popped from the back stack when the user goes back. findFragmentByTag may still return it while it sits on the back stack, and return null once it is gone. In both cases the receiver either refreshes a fragment the user can navigate back to or does nothing, and it never touches a fragment that no longer exists. Also, when the activity is started without extras, the ID stays 0 and isSplitView is false, which is the same single-pane path as today.

Nothing a caller relies on changes. kFeedURLString, the receivers' filters, the broadcast actions and the tag format are untouched. The configuration item still starts the activity with the same extras, and the test that reaches it through the tab host still gets an RSSListActivity. The new saved-state keys are private and live only in the activity's own bundle, so no server or stored format depends on them.

A test should pin down four things. After one selection the activity knows a WebViewFragment under "Fragment_WebView4098". A push broadcast carrying the activity's configuration ID reaches that fragment's onCheckRefreshForID, while a broadcast with another ID does not. After a simulated recreation, the next selection uses "Fragment_WebView4099" instead of reusing 4098. And before any selection a push broadcast is still ignored without error.

One example of the push path: an activity started with configuration ID 7 shows an item, and then a push broadcast arrives carrying ID 7. Under the present lines mRSSDetailsFragment is null and nothing happens. Under the new lines the tag "Fragment_WebView4098" resolves to the shown fragment, and onCheckRefreshForID(7) is called on it. A broadcast carrying ID 3 fails the ID comparison and is ignored in both versions.

@@ -100,9 +100,25 @@
 	protected WebViewFragment mRSSDetailsFragment;
 	
 	/**
+	 * Tag of the details fragment that was shown last, null if none has been shown yet.
+	 * Kept across recreation so the restored fragment can be found again.
+	 */
+	protected String mRSSDetailsFragmentTag;
+	
+	/**
 	 * List Fragment URL
 	 */
 	public final static String kFeedURLString = "feedURLString";
+	
+	/**
+	 * Saved state key for the web view tag counter
+	 */
+	private final static String kSavedWebViewID = "savedWebViewID";
+	
+	/**
+	 * Saved state key for the tag of the details fragment shown last
+	 */
+	private final static String kSavedDetailsFragmentTag = "savedDetailsFragmentTag";
 	
 	/**
 	 * Counter used to build unique tags for the web view detail fragments
@@ -128,8 +144,18 @@
 			}
 		}
 		
+		// Restore the details tracking after the activity has been recreated so the counter does
+		// not hand out a tag that a restored fragment still carries.
+		if (savedInstanceState != null){
+			myWebViewID = savedInstanceState.getInt(kSavedWebViewID, myWebViewID);
+			mRSSDetailsFragmentTag = savedInstanceState.getString(kSavedDetailsFragmentTag);
+		}
+		
+		// Remember the layout decision, it is needed again when details are shown
+		isSplitView = (mIsXLarge)&&(mTabletType == 1);
+		
 		// Check if we have to place our content frame within a bigger layout
-		if ((mIsXLarge)&&(mTabletType == 1)){
+		if (isSplitView){
 			// Split layout, left to right: list frame, 1px separator, details frame.
 			LinearLayout vTheLayout = new LinearLayout(this);
 			vTheLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -188,6 +214,9 @@
 			vFragmentManager.executePendingTransactions();
 			}
 		}		
+		
+		// Pick up the details fragment the FragmentManager may have restored for us
+		mRSSDetailsFragment = findDetailsFragment();
 		
 		// Broadcast Receiver that will intercept any configuration changes to reload content if needed and react to dynamic updates if needed
 		mConfigurationChangedBroadcastReceiver = new BroadcastReceiver() {
@@ -227,6 +256,9 @@
 						int vAppConfigurationID = intent.getExtras().getInt(RSSListFragment.kAppConfigurationID);
 						// Handling this broadcast for the Details Fragment
 						if (vAppConfigurationID == mAppConfigurationID){
+							// Resolve the details fragment by its tag, the instance may have been
+							// replaced since it was shown.
+							mRSSDetailsFragment = findDetailsFragment();
 							if (mRSSDetailsFragment != null){
 								if (mRSSDetailsFragment instanceof PABaseFragmentListener){
 									mRSSDetailsFragment.onCheckRefreshForID(vAppConfigurationID);
@@ -259,6 +291,38 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Saves the web view tag counter and the tag of the details fragment shown last, so both are
+	 * known again after the activity has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(kSavedWebViewID, myWebViewID);
+		if (mRSSDetailsFragmentTag != null){
+			outState.putString(kSavedDetailsFragmentTag, mRSSDetailsFragmentTag);
+		}
+	}
+	
+	/**
+	 * Looks up the details fragment that was shown last by its tag.
+	 * @return the WebViewFragment, or null if none has been shown yet or the FragmentManager
+	 * knows no WebViewFragment under that tag
+	 */
+	protected WebViewFragment findDetailsFragment() {
+		if (mRSSDetailsFragmentTag == null){
+			return null;
+		}
+		
+		Object vFragment = getSupportFragmentManager().findFragmentByTag(mRSSDetailsFragmentTag);
+		if (vFragment instanceof WebViewFragment){
+			return (WebViewFragment) vFragment;
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Ignores null items and items with neither a link nor content.
@@ -273,8 +337,14 @@
 				vWebViewFragment.setMyTitle(itm.getItemTitle());
 				
 				// The counter makes each tag unique, e.g. "Fragment_WebView4098", then
-				// "Fragment_WebView4099". The fourth argument is true only in the split layout.
-				showDetailsFragment(vWebViewFragment, "Fragment_WebView" + String.valueOf(myWebViewID), false, ((mIsXLarge)&&(mTabletType == 1))?true:false, false);
+				// "Fragment_WebView4099". It is saved with the instance state so it keeps counting
+				// after recreation. The fourth argument is true only in the split layout.
+				String vDetailsTag = "Fragment_WebView" + String.valueOf(myWebViewID);
+				showDetailsFragment(vWebViewFragment, vDetailsTag, false, isSplitView, false);
+				
+				// Remember the shown fragment so push updates can reach it
+				mRSSDetailsFragment = vWebViewFragment;
+				mRSSDetailsFragmentTag = vDetailsTag;
 				
 				myWebViewID++;
 			}
